A pair of reviews can arrive without its dictionaries, and the outcome then depends on the mode. The flat card list throws a null parameter error even when there are no reviews to map, so nothing is shown. The two page modes hand the null straight to the mapper, and one of them also passes it on to later steps. Missing dictionaries should count as empty dictionaries in every mode, and the mode that returns dictionaries next to the page should then return an empty map, not null. A missing pair must still be rejected, and pairs that have dictionaries must map as they do now.

The function receives a pair whose first half is the reviews and whose second half is the dictionaries map, and each mode reads that second half for itself. That is the cause of the uneven behaviour: there is no single point where a missing map is dealt with. Mode 0 insists on a non-null map, while mode 1 and the remaining modes cast whatever is there and give it to the mapper unexamined.

Mode 0 is the clearest case because it already forgives half of the problem. A null review list becomes an empty list, which shows that an incomplete pair is expected input here. Two lines later a null dictionaries map ends in an exception from checkNotNullParameter. For a pair of null and null there is nothing to map and so nothing to look up, yet the call fails. The dictionaries only support the reviews, so losing them should not cost the reader the reviews as well.

In the page modes the null goes into toReviewList. What happens there depends on the mapper, which probably rejects it or fails at its first lookup. If the mapper does get through, mode 1 puts the same null into the second element of its result, next to a comment saying that later steps can still use it. SearchReviewsDeps maps with mode 1, so a null let through here moves the failure further along its chain, away from the place that caused it.

I want to settle the question once, before the switch, and let all three branches use the same local map. A small private helper reads the second half of the pair and answers with an empty map when it is null. This is the treatment the review list already gets in mode 0, applied to the other half of the pair. The helper runs after the check on the pair itself, so a null pair is still refused under the parameter name "it", whatever the mode.

The obvious alternative is to go the other way and add the mode 0 check to the page modes, so that all of them refuse a null map. That would be consistent, but it turns absent supporting data into a lost page, and it leaves the null and null pair failing in mode 0. Another option is to return early in mode 0 when the list is empty. That cures only the narrowest case and leaves a filled list with no dictionaries as broken as before.

Some inputs make the difference concrete. In mode 0, a pair of null and null throws today; afterwards the loop has nothing to visit and the result is an empty list. A pair of two reviews and null also throws today; afterwards toReviewItem is called for both reviews with an empty map, still with NORMAL, ROUND and true. In mode 1, a pair of a page and null today calls toReviewList with null and false and would carry null as the second element; afterwards both the mapper and the second element get the empty map.

For a pair that does have dictionaries, the helper returns the very same map object, so mode 1 keeps carrying the instance it was given and no copy is made. An empty map supplied by the caller passes through untouched as well. I leave a null page in the page modes alone: what a page without content should look like is for the mapper to say, and this function has no sensible value to put in its place.

Two assumptions deserve checking. The mapper has to cope with a dictionary that is not in the map, probably by leaving the affected label blank; if it fails on a missing key, the page modes gain little and that needs its own remedy. Also, Collections.emptyMap cannot be modified, so a later step that writes into the carried dictionaries would fail. I expect those steps only read, and with a null such a write would have failed anyway.

Tests should pin mode 0 with both halves null giving an empty list, and mode 0 with reviews but no dictionaries reaching the mapper with an empty map. For mode 1 they should assert that the second element is an empty map when the input has none, and the identical instance when it has one. One case for the remaining modes and one for a null pair still being rejected complete the set. The comments that demand a non-null map in mode 0 and promise the same map in mode 1 have to be reworded too, since neither would be strictly true any longer.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of raw reviews and a dictionaries map into review entities through the owner's
  * CarReviewMapper. The mode picks between a flat list of cards and a mapped page, with or without
- * the dictionaries alongside it.
+ * the dictionaries alongside it. A pair that arrives without dictionaries still has its reviews
+ * mapped: every mode then works with an empty dictionaries map.
  */
 package app.reviews;
 
@@ -16,6 +17,7 @@
 import common.ReviewsWithStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
         this.owner = owner;
     }
 
+    // The dictionaries only support the reviews, so a pair without them counts as having empty ones.
+    // A map that is present is returned as it is, never copied.
+    private static Map dictionariesOf(ReviewsWithStats pair) {
+        Map dictionaries = (Map) pair.getSecond();
+        if (dictionaries == null) {
+            return Collections.emptyMap();
+        }
+        return dictionaries;
+    }
+
     @Override
     public Object apply(Object item) {
         ReviewsWithStats pair = (ReviewsWithStats) item;
@@ -36,16 +48,17 @@
         // The pair itself must be non-null in every mode.
         Intrinsics.checkNotNullParameter(pair, "it");
 
+        // Never null from here on, so all modes treat missing dictionaries alike.
+        Map dictionaries = dictionariesOf(pair);
+
         switch (mode) {
-            // A null review list is treated as empty, giving an empty result. The dictionaries map
-            // must be non-null. Each review is mapped with normal display, the round card style
-            // and the flag set to true.
+            // A null review list is treated as empty, giving an empty result whether or not the
+            // pair has dictionaries. Each review is mapped with normal display, the round card
+            // style and the flag set to true.
             case 0: {
                 CarReviewMapper mapping = owner.mapping;
                 List reviews = (List) pair.getFirst();
                 List source = reviews == null ? kotlin.collections.EmptyList.INSTANCE : reviews;
-                Map dictionaries = (Map) pair.getSecond();
-                Intrinsics.checkNotNullParameter(dictionaries, "dictonaries");
                 ArrayList result = new ArrayList<>();
                 for (CarReview review : (List<CarReview>) source) {
                     ReviewEntity entity = mapping.toReviewItem(review, dictionaries, ReviewDisplayMode.NORMAL, ReviewCardStyle.ROUND, true);
@@ -58,22 +71,23 @@
                 }
                 return result;
             }
-            // The page is mapped with the flag false. The same dictionaries map is carried along
-            // as the second element, so later steps can still use it.
+            // The page is mapped with the flag false. The dictionaries map used for the mapping is
+            // carried along as the second element, so later steps can still use it. It is empty,
+            // not null, when the incoming pair had none.
             case 1:
                 return new ReviewsWithStats(
                         owner.mapping.toReviewList(
                                 (CarReviews) pair.getFirst(),
-                                (Map) pair.getSecond(),
+                                dictionaries,
                                 false
                         ),
-                        pair.getSecond()
+                        dictionaries
                 );
             // The page is mapped with the flag true, and the dictionaries are not passed on.
             default:
                 return owner.mapping.toReviewList(
                         (CarReviews) pair.getFirst(),
-                        (Map) pair.getSecond(),
+                        dictionaries,
                         true
                 );
         }
